Fragment switching in the base activity is more involved than it needs to be. The registry of fragments may or may not exist yet, so the same "null or empty" check appears in several places. Switching fragments also issues two separate fragment transactions, one that hides the others and one that shows the target, even though they always belong together. I'd like this simplified so a switch happens as a single transaction. Everything else should behave as it does now: duplicate ids, unknown ids, switching before anything is registered, and the log output.

The fragment handling in BaseActivity is built around a map that starts as null. addFragment creates it as an ArrayMap the first time it is called. Because of that, both showFragment and hideOtherFragments open with the same guard, `fragments != null && !fragments.isEmpty()`. addFragment also carries its own null check for the lazy creation. Three methods reason about whether the map exists, and the only reason is that the field is not initialised where it is declared.

The second awkward part is how a switch is carried out. showFragment looks up the target. If it is found, it calls hideOtherFragments(id). That method begins its own FragmentTransaction, hides every other visible fragment and commits with commitAllowingStateLoss. It commits even when it hid nothing. showFragment then begins a second transaction, adds the target if it is not yet added, shows it and commits again. hideOtherFragments is private and its only caller is showFragment, which calls it only after the target is known to exist. So the hide step is never used on its own, yet it owns a full begin and commit cycle. It also repeats the emptiness guard that showFragment has just passed.

My plan is to declare the map as `private final Map<Long, BaseFragment> fragments = new ArrayMap<>();`. The lazy creation and every null check go away. ArrayMap is already imported and used, so nothing new is needed. The field is private, so no subclass can depend on it being null. Making it final documents that it is never replaced.

hideOtherFragments will receive the transaction from showFragment and add hide operations to it. It will not begin or commit anything itself. showFragment then begins one transaction, lets hideOtherFragments add the hides, adds the target if needed, shows it and commits once. With the early exits written as returns instead of nested ifs, the method reads top to bottom.

I considered two other options. One is to keep two transactions and only remove the null checks. That leaves the real duplication in place: two begin and commit pairs for what is one operation. The other is to inline the hide loop into showFragment. That is workable, but a private helper that only adds hides to a given transaction keeps showFragment short and keeps the helper's name honest about its job. Passing the transaction in is the smallest change that gives one commit per switch.

Behaviour has to stay the same in every case a caller can reach. With the map now always present, an empty map has to be handled on purpose. Today, calling showFragment before any addFragment does nothing at all: the outer guard fails and no error is logged. If the new code only checked `fragments.get(id) == null`, an empty registry would start logging "no fragment for id %d". So showFragment keeps an explicit `fragments.isEmpty()` early return ahead of the lookup. An unknown id against a non-empty map still logs the same error and touches no transaction, which matches today, where both transactions are skipped in that case.

MainActivity registers `R.id.rb_dynamic` and `R.id.rb_more` and calls `showFragment(compoundButton.getId())`. Take the case where the dynamic fragment is visible and the user checks the more button for the first time. Under the present lines, the first transaction hides DynamicFragment and is committed. A second transaction then adds MoreFragment to `getContainerId()`, shows it and is committed. Under the new lines, one transaction carries the hide of DynamicFragment, the add of MoreFragment and the show of MoreFragment, and it is committed once. The debug log reads the same in both: "hide fragment DynamicFragment", then "addCommonParams fragment MoreFragment", then "show fragment MoreFragment". The hide loop still runs before the add and show calls.

Now take a call with an id that was never registered, such as 42, after both fragments are registered. Today the outer guard passes, `fragments.get(42L)` returns null, "no fragment for id 42" is logged and nothing is committed. In the new version, the isEmpty check passes, the lookup returns null, the same message is logged and the method returns before any transaction is begun.

The state the visibility checks read does not change. commitAllowingStateLoss only schedules a transaction. In the present code, the show transaction is built while the hide transaction is still pending, so `newFragment.isAdded()` and each `fragment.isVisible()` already read the state from before the switch. In the new code they read that same state. Putting the operations in one transaction also means the hide and the show are applied together instead of as two scheduled commits. That is what a tab switch should look like, and it is the only difference a caller could notice. I call it out in the task so it is a deliberate outcome and not a side effect.

addFragment reduces to a single condition. The present check `fragments.containsKey(id) && fragments.get(id) != null` is equivalent to `fragments.get(id) != null`, because get returns null both for a missing key and for a key mapped to null. In both of those cases the put goes ahead, so an id mapped to null is still overwritten. A duplicate id with a real fragment still keeps the first one and logs the same warning text. I keep the existing comment on duplicates because it stays accurate.

Some edge cases stay exactly as they are, and I am not trying to change them. If someone registers an id with a null fragment and then shows a different id, the hide loop calls isVisible on null and fails. The loop body is unchanged, so that remains true, and fixing it is not part of this simplification. The Long key is still unboxed for comparison with the primitive id, so the comment about value comparison stays with the loop. getContainerId is still consulted only when the target has not been added, so its default of 0 matters exactly where it did before.

Some comments would become false and need to follow the change. The field comment describes lazy creation and says that showFragment and hideOtherFragments do nothing while the map is null or empty. It becomes a short note that showFragment does nothing until a fragment has been added. The hideOtherFragments comment currently says the transaction is committed even when nothing was hidden. It will say instead that the hides go into the transaction it is given and that the caller commits. The remark about commitAllowingStateLoss moves to the single commit in showFragment. The class header says showFragment first hides, then adds and shows. I reword it to say all of that happens in one transaction.

Nothing public changes signature. showFragment(long), addFragment(long, BaseFragment) and getContainerId keep their forms, so MainActivity's calls compile unchanged. hideOtherFragments is private, so changing its parameter list affects no other class. The lifecycle logging, the status bar setup and the binding setup are not part of this and stay as they are.

A test under Robolectric with two stub BaseFragments should pin down the following. showFragment with nothing registered commits nothing and logs no error. An unknown id on a populated registry logs the error and begins no transaction. The first show of an id adds the fragment to the container, and a second show does not add it again. Switching from one id to another leaves exactly one fragment visible after pending transactions are executed. A second addFragment with an existing id keeps the first instance. A spy on the FragmentManager can also confirm that each successful switch begins and commits exactly one transaction.

@@ -2,8 +2,8 @@
  * Base activity that sets up the status bar and then inflates the data-binding layout named by
  * getLayoutId in onCreate. It logs each lifecycle callback with a "[life]" plus class-name tag. It
  * also keeps fragments registered by id and shows one at a time inside the getContainerId view.
- * addFragment must register a fragment before showFragment can find it; showFragment first hides
- * every other visible fragment, then adds the target if needed and shows it.
+ * addFragment must register a fragment before showFragment can find it; showFragment hides every
+ * other visible fragment, adds the target if needed and shows it, all in one transaction.
  */
 package com.jaltato.core.base;
 
@@ -30,10 +30,9 @@
     private final String tag = "[life]";
     protected B binding;
     /**
-     * Created lazily by addFragment, so it stays null until the first registration; showFragment
-     * and hideOtherFragments do nothing while it is null or empty.
+     * Registered fragments by id; showFragment does nothing while no fragment has been added.
      */
-    private Map<Long, BaseFragment> fragments;
+    private final Map<Long, BaseFragment> fragments = new ArrayMap<>();
 
     protected abstract int getLayoutId();
 
@@ -56,26 +55,20 @@
     }
 
     /**
-     * Hides every registered fragment except the one with this id, but only if it is currently
-     * visible; the transaction is committed even when nothing was hidden.
+     * Adds to the given transaction a hide for every registered fragment except the one with this
+     * id, but only if it is currently visible; the caller commits the transaction.
      */
-    private void hideOtherFragments(long id) {
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Map.Entry<Long, BaseFragment> entry : fragments.entrySet()) {
-                // The Long key is unboxed for the comparison with the primitive id, so ids are
-                // compared by value.
-                if (entry.getKey() != id) {
-                    BaseFragment fragment = entry.getValue();
-                    if (fragment.isVisible()) {
-                        Logger.d("hide fragment %s", fragment.getClass().getSimpleName());
-                        ft.hide(fragment);
-                    }
+    private void hideOtherFragments(FragmentTransaction ft, long id) {
+        for (Map.Entry<Long, BaseFragment> entry : fragments.entrySet()) {
+            // The Long key is unboxed for the comparison with the primitive id, so ids are
+            // compared by value.
+            if (entry.getKey() != id) {
+                BaseFragment fragment = entry.getValue();
+                if (fragment.isVisible()) {
+                    Logger.d("hide fragment %s", fragment.getClass().getSimpleName());
+                    ft.hide(fragment);
                 }
             }
-            // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
-            // that the change may be lost if the state is restored.
-            ft.commitAllowingStateLoss();
         }
     }
 
@@ -83,39 +76,38 @@
      * 显示指定id的碎片
      */
     public void showFragment(long id) {
-        if (fragments != null && !fragments.isEmpty()) {
-            BaseFragment newFragment = fragments.get(id);
-            if (newFragment != null) {
-                // Hiding is committed in its own transaction before the show transaction below. An
-                // unknown id skips both and only logs an error.
-                hideOtherFragments(id);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Adds the fragment to the container only on its first show; later calls for the
-                // same id only show it.
-                if (!newFragment.isAdded()) {
-                    Logger.d("addCommonParams fragment %s", newFragment.getClass().getSimpleName());
-                    ft.add(getContainerId(), newFragment);
-                }
-                Logger.d("show fragment %s", newFragment.getClass().getSimpleName());
-                ft.show(newFragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                Logger.e("no fragment for id %d", id);
-            }
+        if (fragments.isEmpty()) {
+            return;
         }
+        BaseFragment newFragment = fragments.get(id);
+        if (newFragment == null) {
+            // An unknown id touches no transaction and only logs an error.
+            Logger.e("no fragment for id %d", id);
+            return;
+        }
+        // Hiding the others and showing the target go into one transaction.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(ft, id);
+        // Adds the fragment to the container only on its first show; later calls for the
+        // same id only show it.
+        if (!newFragment.isAdded()) {
+            Logger.d("addCommonParams fragment %s", newFragment.getClass().getSimpleName());
+            ft.add(getContainerId(), newFragment);
+        }
+        Logger.d("show fragment %s", newFragment.getClass().getSimpleName());
+        ft.show(newFragment);
+        // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
+        // that the change may be lost if the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * 添加碎片，用于显示和隐藏
      */
     public void addFragment(long id, BaseFragment fragment) {
-        if (fragments == null) {
-            fragments = new ArrayMap<>();
-        }
         // A duplicate id keeps the first fragment and logs a warning; an id mapped to null is
         // overwritten.
-        if (fragments.containsKey(id) && fragments.get(id) != null) {
+        if (fragments.get(id) != null) {
             Logger.w("碎片%d已经存在", id);
             return;
         }
